The setup of the one-key login page spells out the same visual decisions more than once. The default and custom-background sizes are two near-identical branches that differ only in their numbers. Each text, link and white colour goes through an id variable and is then looked up again at every setter. Someone adjusting the layout or a colour has to compare repeated lines to see what really differs. We want each size and each colour stated once, so that such adjustments are safe and easy to review. The page must look exactly as it does today in both variants.

The sizing code for the one-key page branches on whether `imgUrlOauthSuccess` is empty. Both branches then do the same two things: they set `dimensionRatio` on the layout params of `dialogBg`, and they set the height of `dialogContent` from the display width. The casts, the 375 base and the truncation to `int` are written out twice. The only real differences are 390 against 480 in the ratio and 356 against 446 in the height.

The colours have a similar problem in a different shape. `colorTextFirst`, `white`, `colorTextLink` and `colorTextSub` are locals that hold resource ids, and the id is passed to `appUtil.getColorById` wherever a colour is needed. Each of the four is resolved twice. The link colour is the odd one: `linkColor` already holds the resolved value, yet `setClauseColor` ignores it and resolves `colorTextLink` again. A reader has to check that the two really are the same colour, and an edit to one use can easily miss the other.

For the sizes, I want the condition evaluated once and the two numbers chosen from it, followed by a single assignment of the ratio and a single assignment of the height. That puts the variant data in two adjacent lines and leaves one formula. I considered keeping the branches and only pulling out the layout params, but the width formula would still exist twice, and that is the part most likely to drift when somebody changes the base or the rounding.

For the colours, I resolve all four right after `appUtil` is obtained and pass the resolved values to the setters. The names then say what the variables hold, a colour and not an id, and `linkColor` keeps its name because it already follows that rule. Resolving each one just before its first use would also work, but the declarations would stay scattered between setter calls, which is much of what makes this stretch hard to scan. I don't see a case for a separate helper method either, since the values are only needed inside this one builder sequence.

Two inputs show that the sizes hold. With an empty image URL and a display width of 1080, the present lines give the ratio "h,375:390" and a height of 1080 * 356 / 375.0F, which is 1025.28 and truncates to 1025. The new lines pick 390 and 356 and arrive at the same string and the same 1025. With a non-empty URL the present lines give "h,375:480" and 1284.48, truncated to 1284, and the new lines select 480 and 446 and end in the same place.

The arithmetic needs a little care. The multiplication by the integer height has to stay ahead of the division by `375.0F`, because regrouping it could change the rounding by a pixel at some widths. I keep the expression in its present order and keep the cast around the whole of it. The chosen heights are plain `int` values, just as the literals are, so the type of the expression doesn't change.

On the colour side, the lookups happen slightly earlier and half as often. That only matters if `getColorById` can return something different between two neighbouring setter calls. It is probably a plain resource lookup, so I treat the value as stable while the page is being built. The setters keep their order and receive the same colours: link then sub for `setPrivacyColor`, sub for the clause base, link for the clause itself, white for the navigation background and first-text for its title. The comment about the clause colours repeating the pair stays true.

A test worth having would pin the ratio string and the content height for both an empty and a non-empty image URL at a fixed display width such as 1080. It should also check that the privacy and clause setters receive matching link and sub colours, since swapping those two is the easiest mistake to make here and the hardest to notice by eye.

@@ -266,14 +266,12 @@
 				dialogLayout.setOnClickListener(new b_2(cancelListener, imgUrlOauthSuccess));
 				ViewGroup dialogContent = (ConstraintLayout) dialogLayout.findViewById(g.z.t.e_2.cl_dialog);
 				ZZSimpleDraweeView dialogBg = (ZZSimpleDraweeView) dialogLayout.findViewById(g.z.t.e_2.sdv_login_dialog_bg);
-				// 无背景图时使用较矮的默认尺寸
-				if (stringUtil.isEmpty(imgUrlOauthSuccess)) {
-					((ConstraintLayout.LayoutParams) dialogBg.getLayoutParams()).dimensionRatio = "h,375:390";
-					dialogContent.getLayoutParams().height = (int) (UtilExport.DEVICE.getDisplayWidth() * 356 / 375.0F);
-				} else {
-					((ConstraintLayout.LayoutParams) dialogBg.getLayoutParams()).dimensionRatio = "h,375:480";
-					dialogContent.getLayoutParams().height = (int) (UtilExport.DEVICE.getDisplayWidth() * 446 / 375.0F);
-				}
+				// 无背景图时使用较矮的默认尺寸，两个高度都相对于375的宽度
+				boolean useDefaultSize = stringUtil.isEmpty(imgUrlOauthSuccess);
+				int bgHeight = useDefaultSize ? 390 : 480;
+				int contentHeight = useDefaultSize ? 356 : 446;
+				((ConstraintLayout.LayoutParams) dialogBg.getLayoutParams()).dimensionRatio = "h,375:" + bgHeight;
+				dialogContent.getLayoutParams().height = (int) (UtilExport.DEVICE.getDisplayWidth() * contentHeight / 375.0F);
 				UIImageUtils.D(dialogBg, UIImageUtils.i(imgUrlOauthSuccess, 0));
 				// Only this view routes to the other-phone flow; the return button and the outer
 				// layout were wired to the cancel side above.
@@ -284,8 +282,12 @@
 			builder.setStatusBar(0, false);
 			builder.setFitsSystemWindows(true);
 			AppUtil appUtil = UtilExport.APP;
-			int colorTextFirst = g.z.t.b_2.colorTextFirst;
-			builder.setNumberColor(appUtil.getColorById(colorTextFirst));
+			// Resolved color values, not resource ids; every color setter below takes one of these.
+			int textFirstColor = appUtil.getColorById(g.z.t.b_2.colorTextFirst);
+			int textSubColor = appUtil.getColorById(g.z.t.b_2.colorTextSub);
+			int linkColor = appUtil.getColorById(g.z.t.b_2.colorTextLink);
+			int whiteColor = appUtil.getColorById(g.z.t.b_2.white);
+			builder.setNumberColor(textFirstColor);
 			builder.setNumberSize(22, true);
 			builder.setNumberOffsetX(0);
 			// These offsets are fixed values independent of the content height chosen above, so a
@@ -297,8 +299,7 @@
 			builder.setLoginBtnTextBold(false);
 			builder.setLoginBtnWidth(-1);
 			builder.setLoginBtnHight(40);
-			int white = g.z.t.b_2.white;
-			builder.setLoginBtnTextColor(appUtil.getColorById(white));
+			builder.setLoginBtnTextColor(whiteColor);
 			builder.setLogBtnOffsetY_B(64);
 			builder.setLogBtnMarginLeft(20);
 			builder.setLogBtnMarginRight(20);
@@ -311,24 +312,21 @@
 			builder.setPrivacyContentText("阅读并同意以下协议示例用户服务协议以及示例隐私政策和$$运营商条款$$");
 			builder.setPrivacyBookSymbol(true);
 			builder.setPrivacyAnimationBoolean(true);
-			int colorTextLink = g.z.t.b_2.colorTextLink;
-			int linkColor = appUtil.getColorById(colorTextLink);
-			int colorTextSub = g.z.t.b_2.colorTextSub;
 			// Links use the link color and the plain text uses the sub color; the clause colors
 			// below repeat the same pair.
-			builder.setPrivacyColor(linkColor, appUtil.getColorById(colorTextSub));
+			builder.setPrivacyColor(linkColor, textSubColor);
 			builder.setPrivacyOffsetY_B(128);
 			builder.setPrivacyMarginLeft(20);
 			builder.setPrivacyMarginRight(20);
 			builder.setPrivacyTextSize(12);
-			builder.setClauseBaseColor(appUtil.getColorById(colorTextSub));
-			builder.setClauseColor(appUtil.getColorById(colorTextLink));
+			builder.setClauseBaseColor(textSubColor);
+			builder.setClauseColor(linkColor);
 			builder.setIsGravityCenter(false);
 			builder.setCheckBoxLocation(0);
 			builder.setCheckBoxImageWidth(17);
 			builder.setCheckBoxImageheight(17);
-			builder.setPrivacyNavBgColor(appUtil.getColorById(white));
-			builder.setPrivacyNavTextColor(appUtil.getColorById(colorTextFirst));
+			builder.setPrivacyNavBgColor(whiteColor);
+			builder.setPrivacyNavTextColor(textFirstColor);
 			builder.setPrivacyNavTextSize(16);
 			builder.setPrivacyNavReturnBackClauseLayoutResID(g_2.layout_privacy_title);
 			builder.setAutoClosAuthPage(false);
